The two quest section headers can only ever show the title and subtitle written in their layouts, because binding a header does nothing. A screen that hosts them cannot say how many quests are active or when the last one ended. Let the host supply its own title and subtitle for either section, before or after the headers are on screen, and let it withdraw either text so that the layout's wording returns. A section that does not exist should be rejected. Hosts that supply nothing must see the same headers as today.

The body of onBindViewHolder is empty, so a header keeps whatever its layout put into it at inflation. The comment at the top says as much. There is nowhere to store a different title or subtitle and no member through which a host could pass one. The layout evidently has room for both: the creation code insists on a TextView with the ID quest_section_title, and the subtitle view is probably required in the same way, given that the top comment speaks of five required child views.

The host I know of, QuestWinnerOnboardingBottomSheet, builds QuestSectionAdapter() with no arguments and hands it to a ViewPager2. That call has to keep compiling and keep its result, so I leave the constructor alone and add a method, setSectionText. A constructor parameter with a default would also compile there, but it would fix the text at construction, while something like a quest count can change while the sheet is open. The method serves both moments.

The method needs a way to name a section. The adapter already exposes ACTIVE_QUEST_SECTION_TYPE as 0 and ENDED_QUEST_SECTION_TYPE as 1, so I use those values instead of inventing a second vocabulary. A notification needs a position, though, and I don't want to lean on types and positions having equal numbers. I look for the position whose getItemViewType equals the requested type, over the range given by itemCount. That keeps the existing mapping as the only authority. If nothing matches, I throw IllegalArgumentException, which is what the adapter already does for a bad position.

The awkward part is withdrawal. If binding merely skipped a null text, a header that once showed a custom subtitle would go on showing it after the host passed null, since the view is reused. So the layout's own wording has to be remembered. I read it in onCreateViewHolder, right after the required views have been checked and before any binding can touch them, and keep it as a keyed tag on each TextView, using the view's own ID as the key. Subclassing ProgressViewHolder would be the more usual home for such state, but I don't know whether that class is open, and callers may rely on getting that type back. A tag travels with the view and leaves the holder as it is.

Reading the defaults from string resources in the adapter would be another way, but it would duplicate what the layouts already decide, and the two layouts may well differ. Capturing the text from the inflated view works for whichever layout was chosen.

Take a host that calls setSectionText(ENDED_QUEST_SECTION_TYPE, null, "3 finished"). Today no such call exists, and binding the ended header leaves the layout's subtitle in place. With the new code the method stores a null title and the subtitle under key 1, finds the matching position and notifies it. The next bind leaves the title at the layout's wording and sets the subtitle to "3 finished". A later call with null for both puts the layout's subtitle back. Calling it with 2 throws with the message "Invalid section type: 2" and stores nothing, because the lookup comes before the write.

For a host that never calls the method, the map has no entry, both texts arrive as null, and binding assigns each TextView the same text it was inflated with. The visible result is unchanged. An empty layout text is fine too, since a TextView returns an empty sequence, not null. An empty string from the host counts as a real text and blanks the view; only null means the layout's wording. Each call replaces both texts of its section, so passing only a subtitle also withdraws an earlier custom title. I say that in the method's comment, because it is easy to assume otherwise.

Calling before the adapter is attached is harmless: the notification has no observer and the first bind picks up the stored text. Calling afterwards must happen on the main thread and outside a layout pass, like any other adapter notification. The comments at the top and on the type constants also need attention, the first because it says binding does nothing, the second because the constants now serve callers as well.

Tests should pin down that an untouched adapter binds the layout's title and subtitle, that a custom subtitle changes only its own section, that null restores the layout's wording on a holder that has already shown something else, and that an unknown type throws without disturbing stored texts. One more case should update the text after a first bind and check that the right position is notified.

@@ -3,8 +3,9 @@
  * position 1. getItemViewType turns a position into a type constant, and onCreateViewHolder turns
  * that constant into a layout, which it inflates into a ListItemView. Any other position or type
  * throws IllegalArgumentException. After inflation, creation stops with an exception if any of
- * five required child views is absent. Binding does nothing, so each header shows only what its
- * layout contains.
+ * five required child views is absent. A header shows the title and subtitle of its layout until
+ * the host replaces them through setSectionText; binding applies the replacement or restores the
+ * layout's own wording.
  */
 package app.quests.ui
 
@@ -22,10 +23,16 @@
 
     /**
      * These values link getItemViewType to the layout choice in onCreateViewHolder, so both must
-     * change together.
+     * change together. Callers also use them to name a section in setSectionText.
      */
     val ACTIVE_QUEST_SECTION_TYPE = 0
     val ENDED_QUEST_SECTION_TYPE = 1
+
+    // A null text stands for the wording of the section's layout.
+    private class SectionText(val title: CharSequence?, val subtitle: CharSequence?)
+
+    // Keyed by section type. A section without an entry shows only its layout's wording.
+    private val sectionTexts = mutableMapOf<Int, SectionText>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,12 +62,29 @@
             view.findViewById<TextView>(R.id.quest_section_title) == null ->
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.quest_section_title))
         }
+        // Remember the layout's wording on each text view, so that binding can bring it back after
+        // the host withdraws its own text.
+        for (textId in listOf(R.id.quest_section_title, R.id.quest_section_subtitle)) {
+            val textView = view.findViewById<TextView>(textId)
+            textView.setTag(textId, textView.text)
+        }
         // The header fills its parent in both width and height.
         view.layoutParams = ConstraintLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return ProgressViewHolder(view)
+    }
+
+    /**
+     * Replaces both texts of one section, named by its type constant. A null text brings back the
+     * layout's wording, even if an earlier call had set it. Call this on the main thread.
+     */
+    fun setSectionText(sectionType: Int, title: CharSequence?, subtitle: CharSequence?) {
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == sectionType }
+            ?: throw IllegalArgumentException("Invalid section type: $sectionType")
+        sectionTexts[sectionType] = SectionText(title, subtitle)
+        notifyItemChanged(position)
     }
 
     /**
@@ -76,6 +100,17 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sectionText = sectionTexts[getItemViewType(position)]
+        bindText(holder, R.id.quest_section_title, sectionText?.title)
+        bindText(holder, R.id.quest_section_subtitle, sectionText?.subtitle)
+    }
 
+    /**
+     * Always assigns a text, because a reused header may still show one that was withdrawn. The
+     * tag read here is set in onCreateViewHolder.
+     */
+    private fun bindText(holder: RecyclerView.ViewHolder, textId: Int, text: CharSequence?) {
+        val textView = holder.itemView.findViewById<TextView>(textId)
+        textView.text = text ?: textView.getTag(textId) as CharSequence
     }
 }
